buildComponents in the startup initializer wires the whole provider graph in one long block. Its ordering rules live only in comments, and it reads values back from the registry it is filling, such as the context holder and the helper factory, just to hand them to the next constructor. That makes the method hard to follow and easy to break when someone reorders a step.

Please restructure it into clear stages: sources, then the store, then the runtime provider. Each stage should state what it depends on. The returned registry, the order in which objects are built, and the exception when the context is missing must all stay exactly as they are now.

Today buildComponents checks appContext and throws an IllegalStateException whose text is the canonical name of Context followed by " must be set". It then fills a fresh ComponentRegistry in a single run of about twenty statements. Along the way it assigns six fields on the builder: sourceProvider, contextHolder, registryProvider, helperFactory, storeProvider and runtimeProvider. Several of those fields are read back a few lines after they are written. The context holder is stored and then fetched again as repo, and later as repo2. The helper factory is stored and then fetched again as cache.

The read-backs are the root of the awkwardness. They work only because of the order of assignments, and the code knows this. That is why it carries comments such as "helperFactory must be set here because it is read back as cache when the store provider is built" and "stored on the builder at the next step, before any later step reads it back". These comments carry a dependency that the code itself could state. A value that is passed as a return value or a parameter cannot be read before it exists. A value fetched from a field can silently come back null if someone moves a line.

The method also falls naturally into three groups. The first group builds everything that depends only on the context: the memoized source provider, the holder wrapping the context, and the registry provider built on a MultiTypeBridge over that holder. The second group builds the helper factory and the store provider, which uses the helper factory as its cache. The third group builds the Dispatcher, ActionBarHolder, ComponentHolder and gd instances, and finally the memoized runtime provider that depends on all of them. I want each group in its own private method, with buildComponents reduced to the null check plus three calls.

The hand-off between stages goes through return values where the code currently reads fields back. The first stage returns the ContentHolder it creates, and the second stage receives it as a parameter instead of fetching builder.contextHolder. The second stage makes its TaggedDelegate a local, stores it on builder.helperFactory, and passes that same local to the FontPickerActivity as cache. The result is the same instance, without the read-back, and the comment about helperFactory having to be set first no longer has anything to explain. The second stage returns the store provider, which the third stage takes as a parameter.

I considered making every value an explicit parameter, including the source and registry providers. That would give the last stage five parameters and only move the builder's fields into a longer signature. The third stage still reads builder.sourceProvider and builder.registryProvider, as the current code does just before building ActionBarHolder. Both are set by the first stage, which the third stage can only follow through buildComponents, so that read is safe and easy to see.

I also considered letting the last stage return the runtime provider so that buildComponents makes the final assignment. I chose to have it assign builder.runtimeProvider itself. Today that field receives ProviderUtil.memoize directly, and I do not want to assume the field's declared type is exactly Provider. The storeProvider field, by contrast, is already assigned from a local declared as Provider, so returning that local from the second stage is known to compile.

The order of construction has to stay identical, because these constructors may register themselves or capture one another. I keep it exactly. First come the memoize of CollageActivity.INSTANCE, the ContentHolder, the MultiTypeBridge with 12, and the FontPickerActivity with 15 along with its memoize. Next come the TaggedDelegate with 21, the MultiTypeBridge with 17 and its memoize, the FontPickerActivity with 22 and its memoize, and the assignment of storeProvider. Last come the Geometry with 22, the Dispatcher with 14, ActionBarHolder, ComponentHolder, gd with 5, and the Dispatcher with 13 along with its memoize. No line moves relative to its neighbours; the only lines that go are the reads of contextHolder and helperFactory back from builder, and reading a field has no effect.

Take an example where appContext is still null. Under the present lines, buildComponents throws IllegalStateException("android.content.Context must be set") before any ComponentRegistry is created. Under the new lines the check and the throw are untouched and still come first, so the result is the same exception with the same message, and no stage method runs.

Now take an example where appContext is a valid context c. Today the returned registry has contextHolder set to a ContentHolder over c, and helperFactory set to the TaggedDelegate that served as cache for the store provider. It also has storeProvider set to the memoized FontPickerActivity built from that cache and the memoized MultiTypeBridge over the holder, and runtimeProvider set to the memoized outer Dispatcher. After the restructure, all six fields hold objects built from the same arguments in the same order. Because the holder and the delegate are now locals passed along, rather than values fetched from the builder, they are the very same instances as the stored fields, just as they are today.

One existing comment becomes inaccurate where it now sits, and I mend it. The current note says the store provider is passed "several times to each of the next four constructors". The first of those four, the Dispatcher with 14, takes it only once, while the other three take it two or three times. In the third stage I reword it to say that the store provider goes into each of the next four constructors, most of them more than once, so that they all share that one provider. I also add a short javadoc to each stage naming what it builds and what it relies on. The class header and the appContext field comment get a clause saying that the registry is wired in three stages and that only the first stage receives the context.

No import changes are needed. ContentHolder, Provider, TaggedDelegate, MultiTypeBridge, FontPickerActivity, Geometry, Dispatcher, ActionBarHolder, ComponentHolder, gd, CollageActivity and ProviderUtil are all imported already and used in the same way. The new methods are private, so no caller sees a different surface. buildComponents keeps its name, its public visibility and its return type, and initialize and createConfiguration are not touched.

A test should pin down three things. First, buildComponents with a null appContext still throws IllegalStateException with the same message. Second, with a context set, all six registry fields are non-null. Third, the helperFactory stored on the registry is the cache the store provider was built with, and the contextHolder stored on the registry wraps the supplied context. If the graph's classes can be observed in construction order, the test could also check that the memoized store provider exists before the runtime Dispatcher is built.

@@ -1,6 +1,7 @@
 /*
  * Builds three startup pieces from one app context: a background initializer run on a one-thread
- * pool, a registry of providers wired from a single context holder, and a database open helper
+ * pool, a registry of providers wired from a single context holder in three stages (sources, then
+ * store, then runtime), and a database open helper
  * whose file goes in the no-backup directory. appContext must be set before buildComponents or
  * createConfiguration is called; both check it and throw when it is null.
  */
@@ -56,6 +57,7 @@
 final class StartupInitializerLibraryCopies implements FillMode, OpenHelperFactory {
     /**
      * Read by buildComponents and createConfiguration; it stays null until a caller assigns it.
+     * buildComponents reads it once and hands it to the first wiring stage only.
      */
     public Context appContext;
 
@@ -71,41 +73,66 @@
         threadPool.execute(new TaskRunnable(this, androidUtils, threadPool, 1));
     }
 
+    /**
+     * Wires the registry in three stages. Each stage receives the context holder and store provider
+     * it needs as arguments instead of reading them back from the registry.
+     */
     public ComponentRegistry buildComponents() {
         Context context = this.appContext;
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         } else {
             ComponentRegistry builder = new ComponentRegistry();
-            // The context holder is stored on the builder at the next step, before any later step
-            // reads it back from builder.contextHolder.
-            builder.sourceProvider = ProviderUtil.memoize(CollageActivity.INSTANCE);
-            ContentHolder contextHolder = new ContentHolder(context);
-            builder.contextHolder = contextHolder;
-            MultiTypeBridge bridge = new MultiTypeBridge(12, contextHolder);
-            builder.registryProvider = ProviderUtil.memoize(new FontPickerActivity(contextHolder, 15, bridge));
-            ContentHolder repo = builder.contextHolder;
-            // helperFactory must be set here because it is read back as cache when the store
-            // provider is built.
-            builder.helperFactory = new TaggedDelegate(21, repo);
-            Provider storeSource = ProviderUtil.memoize(new MultiTypeBridge(17, repo));
-            TaggedDelegate cache = builder.helperFactory;
-            Provider storeProvider = ProviderUtil.memoize(new FontPickerActivity(cache, 22, storeSource));
-            // The store provider is passed several times to each of the next four constructors, so
-            // they all share that one provider.
-            builder.storeProvider = storeProvider;
-            Geometry resolver = new Geometry(22);
-            ContentHolder repo2 = builder.contextHolder;
-            Dispatcher dispatcher = new Dispatcher(repo2, storeProvider, resolver, 14);
-            Provider sourceProvider = builder.sourceProvider;
-            Provider registryProvider = builder.registryProvider;
-            ActionBarHolder actionBarHolder = new ActionBarHolder(sourceProvider, registryProvider, dispatcher, storeProvider, storeProvider);
-            ComponentHolder componentHolder = new ComponentHolder(repo2, registryProvider, storeProvider, dispatcher, sourceProvider, storeProvider, storeProvider);
-            gd loaderFactory = new gd(sourceProvider, storeProvider, dispatcher, storeProvider, 5);
-            // The runtime provider depends on every provider built above, so it is created last.
-            builder.runtimeProvider = ProviderUtil.memoize(new Dispatcher(actionBarHolder, componentHolder, loaderFactory, 13));
+            // The stages run in this order and pass the shared context holder and store provider
+            // along as values, so neither is read back from builder to get it.
+            ContentHolder contextHolder = wireSources(builder, context);
+            Provider storeProvider = wireStore(builder, contextHolder);
+            wireRuntime(builder, contextHolder, storeProvider);
             return builder;
         }
+    }
+
+    /**
+     * First stage: memoizes the source provider, wraps the context in the holder every later stage
+     * shares, and builds the registry provider on top of that holder.
+     */
+    private ContentHolder wireSources(ComponentRegistry builder, Context context) {
+        builder.sourceProvider = ProviderUtil.memoize(CollageActivity.INSTANCE);
+        ContentHolder contextHolder = new ContentHolder(context);
+        builder.contextHolder = contextHolder;
+        MultiTypeBridge bridge = new MultiTypeBridge(12, contextHolder);
+        builder.registryProvider = ProviderUtil.memoize(new FontPickerActivity(contextHolder, 15, bridge));
+        return contextHolder;
+    }
+
+    /**
+     * Second stage: builds the helper factory and uses that same instance as the cache of the store
+     * provider, then stores and returns the store provider.
+     */
+    private Provider wireStore(ComponentRegistry builder, ContentHolder contextHolder) {
+        TaggedDelegate cache = new TaggedDelegate(21, contextHolder);
+        builder.helperFactory = cache;
+        Provider storeSource = ProviderUtil.memoize(new MultiTypeBridge(17, contextHolder));
+        Provider storeProvider = ProviderUtil.memoize(new FontPickerActivity(cache, 22, storeSource));
+        builder.storeProvider = storeProvider;
+        return storeProvider;
+    }
+
+    /**
+     * Last stage: builds the runtime provider, which depends on every provider from the earlier
+     * stages, so it runs only after both of them.
+     */
+    private void wireRuntime(ComponentRegistry builder, ContentHolder contextHolder, Provider storeProvider) {
+        Geometry resolver = new Geometry(22);
+        // The store provider goes into each of the next four constructors, most of them more than
+        // once, so they all share that one provider.
+        Dispatcher dispatcher = new Dispatcher(contextHolder, storeProvider, resolver, 14);
+        Provider sourceProvider = builder.sourceProvider;
+        Provider registryProvider = builder.registryProvider;
+        ActionBarHolder actionBarHolder = new ActionBarHolder(sourceProvider, registryProvider, dispatcher, storeProvider, storeProvider);
+        ComponentHolder componentHolder = new ComponentHolder(contextHolder, registryProvider, storeProvider, dispatcher, sourceProvider, storeProvider, storeProvider);
+        gd loaderFactory = new gd(sourceProvider, storeProvider, dispatcher, storeProvider, 5);
+        builder.runtimeProvider = ProviderUtil.memoize(new Dispatcher(actionBarHolder, componentHolder, loaderFactory, 13));
     }
 
     @Override
